An order can be exported as a string-keyed map, but nothing turns such a map back into an order. Code that receives an order as a map, for example after it was passed between components, has to read each key by hand and feed the builder itself, repeating the key names and guessing how missing entries should be treated. A public static `fromMap` on the order class should rebuild an order from a map using the same keys the export writes. Missing method or version entries should fall back to the builder defaults, and non-string values should be accepted as text. Nothing about the existing export, validation or builder behaviour should change.

The class stores eight string fields of an order and offers two ways out of an instance: `toString`, which is meant for reading and uses different labels (orderAmount shows as productPrice, orderNumber as transNo) and skips signMethod and version, and `toMap`, which writes all eight fields under the constants `KEY_APP_ID` through `KEY_CP_ORDER_NUMBER` into a fresh `HashMap`. Only `toMap` is structured, so it is the natural form for handing an order to code that works with plain maps. The gap is that the trip is one-way. The only way to make an `OrderInfo` is through `OrderInfoBuilder`, and the key constants are private. A receiver therefore has to copy the literal strings "appId", "cpOrderNumber" and the rest, and repeat the builder chain itself.

I want a static factory on `OrderInfo`, `fromMap`, that is the reverse of `toMap`. It belongs on the outer class rather than the builder, because it is the outer class that owns the key constants and `toMap`. Keeping the reader and writer next to each other means a changed key shows up in both places at once. The factory goes through the builder and `build()` like every other construction path, rather than through a new private constructor. That way the constructor's copying through the static `get...Of` accessors stays the single place where fields are filled.

The main decision is how to treat missing entries. `toMap` always writes all eight keys, and an unset field appears as a null value rather than being left out. So a map that really came from `toMap` has every key. A map assembled by hand may not. The builder constructor already sets `version` to "1.0.0" and `signMethod` to "MD5". For those two fields I check `containsKey`. If the key is absent, the builder default stays. If the key is present, its value is used even when it is null. This keeps the round trip exact: an order built with `setVersion(null)` exports `version -> null`, and reading that map back gives a null version again rather than quietly restoring "1.0.0". The other six fields have no defaults in the builder, so an absent key and a null value both leave them null, which is the same as never calling their setters.

The second decision is the value type. `toMap` declares `Map<String, Object>` and returns a raw `Map`. Callers filling a map by hand may well put an amount in as an `Integer` or a `Long`. Casting to `String` would throw `ClassCastException` for those. I read each entry through a small private helper that returns null for a null value and otherwise the value's `toString`. This matches what the fields hold, since every field is a `String` and the builder setters take strings. For a map already made of strings, `toString` returns the same string, so nothing changes for the plain round trip.

The parameter type is `Map<?, ?>`. The raw `Map` from `toMap` can be passed to it directly, as can a `Map<String, String>` or a `Map<String, Object>`, with no unchecked casts at the call site. Lookups with the string constants work on any of these.

I deliberately leave validation to the caller. `fromMap` does not call `isValid` and does not reject incomplete maps. It returns the order, and the caller decides whether `isValid` must hold, just as with `build()`. Making the factory throw on a missing appId would give it a different contract from the builder for no clear gain. It would also be awkward for callers who want to inspect a partial order. The signature value is copied as it stands, the same way the builder constructor takes it. Nothing is recomputed or checked.

A null map is not given special handling. The first `map.get` throws `NullPointerException`. This is the same as the constructor, whose comment already says a null builder throws on the first accessor call. I say so in the Javadoc instead of adding a guard, to keep the behaviour consistent across the class.

Some examples. Take an order built with `new OrderInfoBuilder("s1").setAppId("a1").setCpId("c1").setCpOrderNumber("cp9").setOrderNumber("t5").setOrderAmount("100")`. Its `toMap` gives appId "a1", cpId "c1", cpOrderNumber "cp9", orderNumber "t5", orderAmount "100", signature "s1", signMethod "MD5" and version "1.0.0". Today that map is the end of the line. With `fromMap` it gives back an order whose eight getters return exactly those strings and whose `isValid` is true. Now take a hand-made map with appId "a1", cpId "c1", cpOrderNumber "cp9", orderNumber "t5", orderAmount as the Integer 100 and signature "s1", and no signMethod or version keys. It yields orderAmount "100", signMethod "MD5" and version "1.0.0". If the same map also carries version mapped to null, the version comes back null while `isValid` is still true, because `isValid` does not look at version.

Several comments describe the class's outputs and so have to follow the new reader. The header comment says what `toMap` writes and should also say that `fromMap` reads it back. The comment on the key constants says they are what `toMap` writes and readers must look up. It now also needs to say that `fromMap` reads them, which is one more reason not to rename a key lightly. The Javadoc on `toMap` should mention that `fromMap` reverses it and that the null values it stores matter for signMethod and version. The class Javadoc says an instance keeps the values copied from the builder. That remains true, and I add that `fromMap` makes a new instance rather than changing one. The builder constructor's comment on defaults should note that `fromMap` relies on those defaults when the two keys are missing.

Nothing else changes. `toMap` writes the same keys and values in the same way. `isValid`, `toString`, the builder setters and the fixed-value static methods are left alone. No stored key or default moves, so anything reading the exported map today sees the same map.

A test should check several things. `fromMap(order.toMap())` should give equal getters for a fully set order. A map lacking signMethod and version should give "MD5" and "1.0.0". A map with those keys mapped to null should give nulls. A non-string amount should come back as its `toString`. A map missing appId should give an order whose `isValid` is false, not an exception.

@@ -2,8 +2,9 @@
  * Holds the fields of a signed order, assembled by the nested OrderInfoBuilder and exportable as a
  * string-keyed map. The builder collects values through chained setters. build passes the builder
  * itself to the constructor, which copies each field through the builder's static accessors.
- * isValid requires six of the fields to be non-empty, toMap writes all eight under fixed keys, and
- * the trailing static methods return fixed values without reading their arguments.
+ * isValid requires six of the fields to be non-empty, toMap writes all eight under fixed keys,
+ * fromMap reads such a map back into a new order, and the trailing static methods return fixed
+ * values without reading their arguments.
  */
 package app.order2;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * No field has a setter, so an instance keeps the values copied from the builder at construction.
+ * No field has a setter, so an instance keeps the values copied from the builder at construction;
+ * fromMap also goes through the builder and returns a new instance rather than changing one.
  */
 public class OrderInfo implements Validatable {
     /**
@@ -110,8 +112,8 @@
     }
 
     /**
-     * These constants are the keys toMap writes; changing one changes what readers of the map must
-     * look up.
+     * These constants are the keys toMap writes and fromMap reads; changing one changes what
+     * readers of the map must look up and which maps fromMap understands.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_ORDER_NUMBER = "orderNumber";
@@ -133,7 +135,8 @@
 
     /**
      * Each call builds a new HashMap, so changes to the returned map do not reach this object;
-     * unset fields are stored as null values rather than omitted.
+     * unset fields are stored as null values rather than omitted. fromMap turns such a map back
+     * into an order, and keeps those null values for signMethod and version.
      */
     public Map toMap() {
         Map<String, Object> p = new HashMap<String, Object>();
@@ -154,6 +157,42 @@
     }
 
     /**
+     * Rebuilds an order from a map shaped like the one toMap returns, reading the same keys.
+     * Values are converted with toString, so an amount stored as a number comes back as text.
+     * A missing key or a null value leaves a field null, except signMethod and version: when
+     * their key is absent the builder defaults stay, and when it is present its value is used,
+     * even if null, so a map from toMap round-trips exactly. The result is not checked; call
+     * isValid on it. A null map makes the first lookup throw NullPointerException.
+     *
+     * @param map map written by toMap, or any map using the same keys
+     * @return a new order holding the values read from the map
+     */
+    public static OrderInfo fromMap(Map<?, ?> map) {
+        OrderInfoBuilder builder = new OrderInfoBuilder(stringValue(map, KEY_SIGNATURE))
+                .setAppId(stringValue(map, KEY_APP_ID))
+                .setCpId(stringValue(map, KEY_CP_ID))
+                .setCpOrderNumber(stringValue(map, KEY_CP_ORDER_NUMBER))
+                .setOrderNumber(stringValue(map, KEY_ORDER_NUMBER))
+                .setOrderAmount(stringValue(map, KEY_ORDER_AMOUNT));
+        if (map.containsKey(KEY_SIGN_METHOD)) {
+            builder.setSignMethod(stringValue(map, KEY_SIGN_METHOD));
+        }
+        if (map.containsKey(KEY_VERSION)) {
+            builder.setVersion(stringValue(map, KEY_VERSION));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one entry for fromMap: null when the key is absent or mapped to null, otherwise the
+     * value's toString.
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 此类帮助我们构造OrderInfo
      * <p>此类包含OrderInfo中的字段
      */
@@ -169,7 +208,8 @@
         public OrderInfoBuilder(String signature) {
             // Only the signature is taken up front; apart from the version and signMethod
             // defaults, every field stays null until its setter runs, so calling build before
-            // setAppId and the rest gives an order whose isValid is false.
+            // setAppId and the rest gives an order whose isValid is false. OrderInfo.fromMap
+            // relies on the version and signMethod defaults when its map lacks those keys.
             this.signature = signature;
             this.version = "1.0.0";
 
